Link previews come out bare for pages that declare their Open Graph or Twitter card tags with the `name` attribute instead of `property`. Many sites write Twitter tags that way, yet we only look for the `property` spelling, so the description and picture go missing, and so does the title when the page has no title element. Please make previews pick up title, description and image from these tags in either spelling. Pages that already give a value for a field must keep exactly that value; the `name` spelling should only fill what is empty today.

The three extract methods decide what a preview contains, and each one asks for card tags in a single spelling. `extractImageUrl` tries `meta[property=og:image]` and then `meta[property=twitter:image]`. `extractTitle` does the same with the two title tags once the document title is empty. `extractDescription` looks at `og:description`, the standard `meta[name=description]` and `twitter:description`. In all three, every Open Graph and Twitter selector is tied to `property`.

That is too narrow for real pages. Open Graph is specified with `property`, but Twitter's own card markup uses `name`, and authors mix the two freely. A tag such as `meta name="twitter:image"` never matches a `property` selector, so the method falls through to `else -> null` even though the page states its picture plainly. The only `name` selector in use is the one for the plain description.

Take a page with an empty title element and three tags, all written with `name`: `twitter:title` with content "Opening hours", `twitter:description` with "Fresh bread daily", and `twitter:image` with the https address of a picture. Under the present lines `extractTitle` returns null, `extractDescription` returns null and `extractImageUrl` returns null. The page has described itself completely, and the preview gets nothing from it.

With the `name` selectors in place the same page gives "Opening hours", "Fresh bread daily" and the picture's address. I want that without disturbing pages that already work, so the order in which selectors are tried matters more than the selectors themselves.

The tempting order is to group by vocabulary: both spellings of `og:image`, then both spellings of `twitter:image`. I decide against it. A page carrying `name="og:image"` with one picture and `property="twitter:image"` with another yields the second today, and grouping would silently switch it to the first. Putting every new `name` form after all the selectors in use now means a new form is consulted only where the answer would otherwise be null.

The description needs the same care, because it already has a `name` selector in the middle. Suppose a page has `name="description"` with "Family bakery" and `name="twitter:description"` with "Fresh bread daily". Today the result is "Family bakery", and it has to stay so. The list therefore keeps `og:description`, the standard description and `twitter:description` in their present sequence, followed by the two `name` card forms.

I could extend the existing `when` blocks with more branches, but each branch writes its selector twice and runs the query twice, once to test for emptiness and once to index element 0. Two more branches in each of three methods would make that repetition the bulk of the code, and a mismatch between the tested and the indexed selector would be easy to miss. Ordered lists of selectors say the same thing once, and the preference is readable at a glance.

A combined CSS selector, with commas between the spellings, looks shorter still. It is wrong here, because such a query returns matches in document order, not in order of preference. A page listing its `twitter:image` above its `og:image` would start giving the Twitter picture. Trying the selectors one by one keeps the preference independent of how the page is laid out.

So I add `TITLE_SELECTORS`, `DESCRIPTION_SELECTORS` and `IMAGE_SELECTORS` in a private companion object, and one helper, `firstMetaContent`, that walks a list and returns the first content it meets. It goes through a sequence, so once a selector matches, the later ones are not run at all. For a page with a good `property="og:image"` that means a single query where the present code makes two.

The helper leans on `selectMetaElements`, which drops tags whose `content` is missing or empty. That gives the right result for a half-filled page: with `property="og:image"` present but empty and `name="twitter:image"` filled, the first selector yields no elements and the walk carries on to the filled tag. When nothing matches, the helper returns null, just as the `else` branches do. The comment on `selectMetaElements` says the extract methods index its result, which stops being true, so it has to name the helper instead.

The title keeps its outer rule. A non-empty document title still wins, and the list is consulted only when `doc.title()` is empty, so a page titled "Bakery" that also has `name="og:title"` goes on showing "Bakery". For images, the check for `http://` that follows the lookup works on `imageUrl` wherever it comes from, so an address found through a `name` tag gets the same treatment as any other.

Nothing changes for the calling side. `PreviewLinkView` constructs the repository with itself as listener and calls `getPreviewLink(url, conversationId)` and `cancelJobs()`, and none of those signatures move. What it notices is simply a fuller `PreviewLink` for some pages. One limit remains: a link whose preview is already held by `PreviewLinkStore` is answered from there, so a bare preview stored earlier probably stays bare until the store lets it go. I leave that alone, since it concerns how long previews are kept and not how a page is read.

I also stay away from neighbouring wishes, such as older tag names or pictures named outside meta tags. Each would widen what counts as a preview source and deserves its own decision about precedence. The lists make such an addition easy later, but the gap here is only the spelling of tags we already claim to understand.

A test should pin down the filling and the restraint separately. One page with only `name` card tags and an empty title should give all three values. A second should carry different values under `property` and `name` and give the `property` ones, whichever comes first in the document. A third should hold both the standard description and a `name="twitter:description"` and return the standard one, and a fourth should have an empty `property` tag beside a filled `name` tag and return the filled content. A page with no card tags should still give null for the image.

@@ -1,6 +1,8 @@
 /*
  * Builds link previews by downloading a page with Jsoup and reading its title, description and
- * image from the document title and meta tags. getPreviewLink first asks PreviewLinkStore and
+ * image from the document title and meta tags. Open Graph and Twitter tags are recognised by
+ * their property attribute or, where that leaves a field empty, by their name attribute.
+ * getPreviewLink first asks PreviewLinkStore and
  * answers at once when it holds a PreviewLink. Otherwise it launches an IO coroutine; on the main
  * dispatcher, that coroutine stores the result, or a PreviewLinkError for any exception, and
  * passes it to the listener. Each launched job is kept in jobs so cancelJobs can cancel the ones
@@ -25,6 +27,38 @@
      * Every job launched by getPreviewLink, cancelled together by cancelJobs.
      */
     private val jobs = mutableListOf<Job>()
+
+    /**
+     * The meta tags searched for each part of a preview, most preferred first. Pages write the
+     * Open Graph and Twitter tags with either a property or a name attribute. The name forms come
+     * last in every list, so they only fill a gap that the other tags leave.
+     */
+    private companion object {
+        val TITLE_SELECTORS = listOf(
+            "meta[property=og:title]",
+            "meta[property=twitter:title]",
+            "meta[name=og:title]",
+            "meta[name=twitter:title]"
+        )
+
+        /**
+         * The standard description tag ranks above every Twitter form.
+         */
+        val DESCRIPTION_SELECTORS = listOf(
+            "meta[property=og:description]",
+            "meta[name=description]",
+            "meta[property=twitter:description]",
+            "meta[name=og:description]",
+            "meta[name=twitter:description]"
+        )
+
+        val IMAGE_SELECTORS = listOf(
+            "meta[property=og:image]",
+            "meta[property=twitter:image]",
+            "meta[name=og:image]",
+            "meta[name=twitter:image]"
+        )
+    }
 
     interface PreviewLinkRepositoryListener {
         fun showPreview(previewLinkResult: PreviewLinkResult)
@@ -99,14 +133,12 @@
         listener.showPreview(previewLinkError)
     }
 
+    /**
+     * Takes the first image found through IMAGE_SELECTORS, or null when none has content. An
+     * http:// address is turned into an https:// one, whichever tag it comes from.
+     */
     private fun extractImageUrl(doc: Document): String? {
-        val imageUrl = when {
-            selectMetaElements(doc, "meta[property=og:image]").isNotEmpty() ->
-                selectMetaElements(doc, "meta[property=og:image]")[0].attr("content")
-            selectMetaElements(doc, "meta[property=twitter:image]").isNotEmpty() ->
-                selectMetaElements(doc, "meta[property=twitter:image]")[0].attr("content")
-            else -> null
-        }
+        val imageUrl = firstMetaContent(doc, IMAGE_SELECTORS)
 
         return when {
             imageUrl != null && imageUrl.contains("http://") -> {
@@ -117,42 +149,40 @@
     }
 
     /**
-     * The HTML title element wins; og:title and then twitter:title are tried only when it is
-     * empty, and the result is null when none has content.
+     * The HTML title element wins; the tags in TITLE_SELECTORS are tried only when it is empty,
+     * and the result is null when none has content.
      */
     private fun extractTitle(doc: Document): String? {
         return when {
-            doc.title().isEmpty() -> when {
-                selectMetaElements(doc, "meta[property=og:title]").isNotEmpty() ->
-                    selectMetaElements(doc, "meta[property=og:title]")[0].attr("content")
-                selectMetaElements(doc, "meta[property=twitter:title]").isNotEmpty() ->
-                    selectMetaElements(doc, "meta[property=twitter:title]")[0].attr("content")
-                else -> null
-            }
+            doc.title().isEmpty() -> firstMetaContent(doc, TITLE_SELECTORS)
             else -> doc.title()
         }
     }
 
     /**
-     * Checks og:description, then the standard name=description tag, then twitter:description,
-     * returning the first non-empty content or null.
+     * Checks the tags in DESCRIPTION_SELECTORS in order, returning the first non-empty content
+     * or null.
      */
     private fun extractDescription(doc: Document): String? {
-        return when {
-            selectMetaElements(doc, "meta[property=og:description]").isNotEmpty() ->
-                selectMetaElements(doc, "meta[property=og:description]")[0].attr("content")
-            selectMetaElements(doc, "meta[name=description]").isNotEmpty() ->
-                selectMetaElements(doc, "meta[name=description]")[0].attr("content")
-            selectMetaElements(doc, "meta[property=twitter:description]").isNotEmpty() ->
-                selectMetaElements(doc, "meta[property=twitter:description]")[0].attr("content")
-            else -> null
-        }
+        return firstMetaContent(doc, DESCRIPTION_SELECTORS)
+    }
+
+    /**
+     * Tries the selectors one by one and returns the content of the first usable tag, or null.
+     * They are not joined into one query, because that would return matches in document order
+     * and lose the order of preference.
+     */
+    private fun firstMetaContent(doc: Document, selectors: List<String>): String? {
+        return selectors.asSequence()
+            .mapNotNull { selector -> selectMetaElements(doc, selector).firstOrNull() }
+            .map { element -> element.attr("content") }
+            .firstOrNull()
     }
 
     /**
      * Jsoup's Elements is itself an ArrayList of Element, so the cast holds. Tags with no content
      * attribute, or an empty one, are dropped, so a non-empty result means element 0 has usable
-     * content. The extract methods rely on this before indexing.
+     * content. firstMetaContent relies on this when it takes the first element.
      */
     private fun selectMetaElements(doc: Document, selector: String): ArrayList<Element> {
         val items = doc.select(selector) as ArrayList<Element>
